In address search, the saved addresses and the search results are listed as plain text. Nothing shows why a row matched what the user typed. With long addresses that differ only in a house number or a street, the user has to read every row to find the one they meant.

The search list should be able to show the words of the current search text in bold wherever they occur in a row's title or subtitle, ignoring case. When no search text is given, the rows must look exactly as they do now. The destination list is left as it is.

When the adapter is built with null it works as an address search list. It shows the saved addresses, then the search results, then an optional current-location entry. Each row is an address_info_item. Its title gets address.getFullAddress(), and its subtitle, when present, gets address.subtitle or else address.getFullName(). Both are plain strings passed straight to setText. The adapter never learns what the user typed. The caller already filters the saved addresses and fetches results for that text, but the query is lost before it reaches the row views, so the list cannot show which part of an entry matched.

The fix is to give the adapter the search text and mark its words in the two text views of the search row. The current behaviour has to be the default. If the text is never set, or is set to null or to blank space, every row must show exactly the string it shows today. Callers create the search adapter and feed it through setItems, setSearchResults, resetItems and addCurrentLocation. None of those calls passes a query, so all of them keep working unchanged. A new public setter is the only way in, and it calls notifyDataSetChanged like the other setters so visible rows are redrawn.

I considered passing the query through setSearchResults or resetItems, since those are called when the text changes. That would change signatures callers rely on, or add overloads that mean the same thing twice. It would also tie the highlight to the search results, when the saved addresses shown above them are filtered by the same text and deserve the same marking. A separate setter keeps the existing calls as they are. I also leave resetItems alone. It documents dropping the results and the current location, and clearing the query there would make the outcome depend on the order in which a caller sets things.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the spanned text goes in directly. Row views are recycled through convertView, and the next setText replaces the whole text together with its spans, so no stale bold carries over from an earlier row. The helper accepts and returns CharSequence. That way it does not matter whether getFullAddress and getFullName return String or some other CharSequence. It also makes the subtitle ternary fit without a cast.

Matching is per word, not the whole query. An address search such as "main 12" should mark "Main" and "12" even when they are not next to each other in the row, as in "12 Main Street". So I trim the stored query, lower-case it, split it on runs of whitespace, and look for every occurrence of every word in the lower-cased row text. The setter trims and turns an empty result into null. The helper can then treat null as "no query". After trimming a non-empty string, the split cannot produce empty words. Overlapping matches from two words that share letters simply produce overlapping bold spans, which render as one bold stretch.

Case-insensitive matching by lower-casing both sides has one trap. For a few characters, toLowerCase changes the string's length, for example a capital dotted I under some locales. Indexes found in the lower-cased copy would then not line up with the original, and setSpan could mark the wrong letters or throw for an end past the text. I compare the two lengths and return the text untouched when they differ. Losing the highlight on such a row is better than marking the wrong range. I use Locale.getDefault(), because the text is shown to the user in their language. The file already imports Locale for the coordinate format, where it deliberately uses Locale.US.

The SpannableString is created lazily, only at the first match. A row with no match therefore gets back the very object it passed in, and the view sees the same text as before. That keeps the no-query path allocation-free, and it makes "nothing changes without a query" literally true rather than only visually true.

The current-location entry also goes through the title and subtitle code. Its name is the coordinate string built with "%.5f, %.5f". A typed address will almost never match it. A typed number might match a digit run in it, and marking that is harmless and consistent with the other rows. The destination rows of the place list, TYPE_PLACE, are not touched. They show the order's stops, not search hits, and that mode never receives a query. The add row is also untouched.

Beyond the getView lines, the class comment has to mention the new behaviour in the bullet that describes the null-constructed list. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds against. A field holds the query next to the other state fields.

As an example, take the title "12 Main Street" with no query set. Today and afterwards, setText receives the plain string "12 Main Street". With setQuery(" main 12 "), the stored query becomes "main 12" and splits into "main" and "12". The lower-cased title is "12 main street". "main" is found at index 3 and marked over 3 to 7, and "12" is found at 0 and marked over 0 to 2. The view shows "12" and "Main" in bold. A subtitle "Main Square, Main District" with the same query gets bold at 0 to 4 and again at 13 to 17, because the loop continues after each hit.

A second example is setQuery("   ") followed by a row "Lenin Avenue 5". The trimmed query is empty and stored as null, so highlight returns the input unchanged and the row looks exactly as it does now. A query "xyz" against the same row finds nothing, never creates the spannable, and again returns the original string.

A test should pin down several things. The unset and blank cases must return the identical input object. Several words must be marked at their right offsets, including repeated occurrences. Matching must ignore case. A text whose lower-cased form changes length must come back unmarked. Place-list rows must stay plain even after a query is set. A check should also confirm that getCount, getItem and getItemViewType give the same values with and without a query, because callers read entries back through getItem and must keep getting the same Address objects.

@@ -1,6 +1,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
  * edit (onDeleteItem, onEditItem), then the "add address" row of view type 3. In drag mode the
  * rows show their drag handle (icon) instead of the delete button.</li>
  * <li>Made with null (address search): the saved addresses (setItems), then the search results
- * (setSearchResults), then the current location (addCurrentLocation); every item is an Address.</li>
+ * (setSearchResults), then the current location (addCurrentLocation); every item is an Address.
+ * The words of the search text given with setQuery are shown in bold in the titles and subtitles,
+ * ignoring case.</li>
  * </ul>
  * Rows: address_to_item_with_swipe (text, description, delete, llContent, icon),
  * address_to_item__add, address_info_item (title, subtitle).
@@ -42,6 +48,7 @@
     private List results;
     private Address currentLocation;
     private boolean dragMode;
+    private String query;
 
     public AddressListAdapter(Context context, LayoutInflater inflater, Vector items) {
         this.context = context;
@@ -75,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text the user searches for. In address search every word of it is shown in bold where it
+     * occurs in a title or subtitle, ignoring case (null or blank: nothing is marked).
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     /** Adds the point as the last entry, named by its coordinates; an empty point is not added. */
     public void addCurrentLocation(GeoPoint2 point) {
         if (point == null || GeoPoint2.isEmpty(point)) {
@@ -98,6 +115,35 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * The text with every occurrence of each word of the query in bold, ignoring case. Returns the
+     * text as it is when there is no query, nothing matches, or lower-casing changes its length
+     * (the positions found would no longer fit the original text).
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getCount() {
         if (placeList) {
@@ -145,10 +191,10 @@
         if (type == TYPE_ADDRESS) {
             View view = convertView != null ? convertView : inflater.inflate(Layout.address_info_item, parent, false);
             Address address = (Address) getItem(position);
-            ((TextView) view.findViewById(ViewIds.title)).setText(address.getFullAddress());
+            ((TextView) view.findViewById(ViewIds.title)).setText(highlight(address.getFullAddress()));
             TextView subtitle = view.findViewById(ViewIds.subtitle);
             if (subtitle != null) {
-                subtitle.setText(address.subtitle != null ? address.subtitle : address.getFullName());
+                subtitle.setText(highlight(address.subtitle != null ? address.subtitle : address.getFullName()));
             }
             return view;
         }
